On the single-country order detail page, the international classification line puts the industry of the first entry in front of every category. An order that spans two industries therefore shows the second industry's categories under the wrong heading. The selected-country line is also out of order: a country that appears more than once is listed where it last appears, not where it first appears. Null entries or a missing category name crash the page. Countries and categories should each be listed once, in the order the order gives them, and each category should sit under its own industry.

Both list lines on this page start from the same input: the order's detail list, where each entry carries a country id and name, a category name and an industry name. dispatchCountries and dispatchInternationalClassify each copy that list into an ArrayList and remove duplicates with a nested loop. Item i is compared against every later item. On a match, item i is removed and i is stepped back. So the last occurrence of each key survives, and the surviving items keep the positions of their last occurrences. The names are then concatenated with a trailing separator, which substring cuts off.

The classification method has a real labelling fault on top of that. After removing duplicates, it builds one string of category names separated by newlines and prefixes the whole string with list.get(0).getIndustryName() and a hyphen. Only one industry name ever appears on screen. Every category from any other industry is shown under the first one. For an order where all entries share one industry this looks right, which is probably why nobody has hit it. For a multi-industry order the text is simply wrong.

Take an order with three detail entries. The first is country 1 "A", industry "X", category "C1". The second is country 2 "B", industry "Y", category "C3". The third is country 1 "A", industry "X", category "C2". With the present lines, the country loop turns ids [1, 2, 1] into [2, 1], because the first entry matches the third and is dropped, so the line reads "B、A". The classification loop finds the three category names all distinct, keeps all of them, and prints "X-C1", "C3" and "C2" on three lines. C3 belongs to Y but is shown under X.

The loops are also fragile. list.get(i).getCountryId() and list.get(i).getCategoryName().equals(...) are dereferenced without checks. A null entry in the detail list throws in either method. A null category name throws in the classification method unless its entry is the last in the list. A null country name or industry name does not throw, but it ends up on screen as the text "null". showInfo only checks that the list itself is non-null and non-empty before calling both methods, so these cases reach the loops.

What I want is one consistent rule for both lines. Each country appears once, at the position where it first appears. Categories are grouped by industry, with industries in first-appearance order and categories in first-appearance order within their industry. Each industry's block looks exactly like today's single-industry text: the industry name, a hyphen, the first category, then one category per line. Blocks follow each other on further lines. For the example above this gives "A、B" for countries and "X-C1", "C2", "Y-C3" for classification. A single-industry order keeps exactly the text it shows today, apart from the order of repeated names.

The code itself suggests a cheaper alternative: keep the remove-and-step-back loops, reverse their direction to keep the first occurrence, and insert an industry prefix whenever the industry changes between neighbours. That only groups correctly if entries of one industry happen to be adjacent in the detail list, and nothing promises that. A map keyed by industry does not depend on adjacency. A LinkedHashMap gives the first-appearance order for free, and a LinkedHashSet of category names per industry gives both deduplication and order. The same idea works for countries: a LinkedHashMap from country id to name, filled only when the id is new, keeps the first position and first name. It also drops the quadratic removal from an ArrayList.

The country id is compared with == today, so its declared type is probably a primitive, although I don't rely on that. I store it under an Object-typed key. A primitive is boxed and compared with equals, and a reference type also works as a key. If the id is a boxed Integer, this is actually more correct than ==, which only holds for small cached values. The category and industry names are compared with equals and concatenated today, so they are probably Strings. I use them as String keys and check them with TextUtils.isEmpty, which the file already uses elsewhere.

For joining I use TextUtils.join with a separator. It comes from the same framework class the file already calls and accepts any Iterable, so the map's values and the set of categories can be passed straight in. That removes the trailing-separator-and-substring trick in both methods. The two separators become named constants at the top of the class: "、" for countries and "\n" for lines. The classification method joins a block per industry with the same newline it uses inside a block. That keeps one category per line throughout, just as the present text does.

Blank handling follows from the grouping. A null entry is skipped in both methods. An entry without a country name contributes nothing to the country line. Today such an entry would either print "null" or, if it was the surviving duplicate, stand in for a named one. An entry without a category name contributes nothing to the classification line. An entry with a category but no industry name is grouped under an empty key, and that block is printed without the "name-" prefix, so the screen never shows "null-C1". If nothing survives in either method, the method returns early and leaves its view untouched. That is the same as the present `if (list.isEmpty()) return;`, so the layout's default text still shows.

The fee fields in showInfo still come from the first detail entry, and that is out of scope here. The comment there says all entries are used for the country and category lists, and that stays true. The file's header comment describes what showInfo fills, so I extend it with a sentence on how the two lists are now built. The two method comments that describe the old "last occurrence survives" rule and the "first remaining entry prefixes the list" rule would become false, so both are replaced with descriptions of the new rule and a worked example. The method names and signatures stay the same. Both are private and called only from showInfo. Nothing else in the program should notice, since other classes only refer to the activity class itself and its generated view binding, which depends on the bound fields and not on these methods.

Imports grow by LinkedHashMap, LinkedHashSet, Map and Set. ArrayList stays in use, both in getChildItems and for the list of formatted industry blocks.

A test, likely a Robolectric one or a pure extraction of the formatting logic, should pin down several cases. Ids [1, 2, 1] must render as "A、B", not "B、A". Two industries with interleaved entries must render each category under its own industry, for example "X-C1\nC2\nY-C3" for the order above. A single-industry order must render the same string as today when there are no repeats, for instance "X-C1\nC2". The same category name under two different industries must appear under both. Null entries, a null category name and a null industry name must not throw. A missing industry must not produce a "null-" prefix. A list where every entry is blank must leave both views unchanged.

One more example shows the repeated-category case. Take entries (X, C1), (X, C1), (X, C2). Today the first C1 is removed, leaving [C1, C2] in last-occurrence order, and the text is "X-C1\nC2". The new rule produces the same "X-C1\nC2", because the set ignores the second C1. So a plain one-industry order with repeated categories reads the same, and only multi-industry and out-of-order cases change.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for a single-country order. showOrderInfo converts the base activity's
  * DataResult into an AOrderSingleCountryInfo, and showInfo fills the fee, country, category, date
- * and payment views before handing the order to the inherited dispatchCommonInfo.
+ * and payment views before handing the order to the inherited dispatchCommonInfo. Countries and
+ * categories are listed once each in the order they first appear, and every category is shown
+ * under its own industry rather than under the industry of the first entry.
  * handleProcessByChild separately turns a process result into an expandable RecyclerView of
  * groups. Tapping a group toggles it open or closed. Tapping a child that has process steps
  * gathers its siblings that also have steps and opens OrderInfoProInActivity at the tapped child's
@@ -37,13 +39,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 单国订单详情
  */
 
 public class AOrderInfoSingleCountryActivity extends BaseOrderInfoActivity {
+    /**
+     * Separator between country names on the selected-country line.
+     */
+    private static final String COUNTRY_SEPARATOR = "、";
+    /**
+     * Separator between categories, and between industries, on the international classification
+     * line; every category takes its own line.
+     */
+    private static final String CATEGORY_SEPARATOR = "\n";
+
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
     @BindView(R.id.tv_first_fee)
@@ -109,59 +125,78 @@
 
     /**
      * 处理下选择国家
+     * <p>
+     * Each country is listed once, at the place where it first appears, and entries that are null
+     * or have no country name are skipped: ids [1, 2, 1] with names A and B show as "A、B". The
+     * order's own list is only read, never changed.
      *
      * @param detailList
      */
     private void dispatchCountries(List<AOrderSingleCountryDetail> detailList) {
-        // Works on a copy so removing duplicates doesn't change the order's own list. When item i
-        // shares a country id with any later item it is removed and i is stepped back, so the last
-        // occurrence of each country survives: ids [1, 2, 1] become [2, 1].
-        List<AOrderSingleCountryDetail> list = new ArrayList<>(detailList);
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).getCountryId() == list.get(j).getCountryId()) {
-                    list.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
-        if (list.isEmpty()) return;
-        // Each name is followed by the one-character separator 、 and substring drops the final
-        // one, so names A and B show as "A、B".
-        String content = "";
-        for (int i = 0; i < list.size(); i++) {
-            content += list.get(i).getCountryName() + "、";
-        }
-        tvSelectedCountry.setText(content.substring(0, content.length() - 1));
+        Map<Object, String> countries = new LinkedHashMap<>();
+        for (AOrderSingleCountryDetail detail : detailList) {
+            if (detail == null || TextUtils.isEmpty(detail.getCountryName())) continue;
+            // The id is held as an Object so it keys the map whatever its declared type; it is
+            // put only once, which keeps the first position and name of each country.
+            Object countryId = detail.getCountryId();
+            if (!countries.containsKey(countryId)) {
+                countries.put(countryId, detail.getCountryName());
+            }
+        }
+        // With nothing to show the view keeps whatever it already holds.
+        if (countries.isEmpty()) return;
+        tvSelectedCountry.setText(TextUtils.join(COUNTRY_SEPARATOR, countries.values()));
     }
 
     /**
      * 处理下国际分类
+     * <p>
+     * Categories are grouped under the industry they belong to, industries and categories both in
+     * the order they first appear, each category once per industry. The first category of an
+     * industry is prefixed with the industry name and every further category takes its own line,
+     * so industry X with C1 and C2 and industry Y with C3 show "X-C1", "C2" and "Y-C3" on three
+     * lines. Entries without a category name are skipped, and categories without an industry name
+     * are shown without a prefix.
      */
     @SuppressLint("SetTextI18n")
     private void dispatchInternationalClassify(List<AOrderSingleCountryDetail> detailList) {
-        // Removes duplicates by category name the same way dispatchCountries does, keeping the
-        // last entry for each name.
-        List<AOrderSingleCountryDetail> list = new ArrayList<>(detailList);
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).getCategoryName().equals(list.get(j).getCategoryName())) {
-                    list.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
-        if (list.isEmpty()) return;
-        String content = "";
-        for (int i = 0; i < list.size(); i++) {
-            content += list.get(i).getCategoryName() + "\n";
-        }
-        // The industry name of the first remaining entry prefixes the list, and the trailing
-        // newline is cut off: industry X with categories C1 and C2 shows "X-C1" and "C2" on two
-        // lines.
-        tvInternationalClassify.setText(list.get(0).getIndustryName() + "-" + content.substring(0, content.length() - 1));
+        Map<String, Set<String>> industries = groupCategoriesByIndustry(detailList);
+        // With nothing to show the view keeps whatever it already holds.
+        if (industries.isEmpty()) return;
+        List<String> blocks = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : industries.entrySet()) {
+            blocks.add(formatIndustry(entry.getKey(), entry.getValue()));
+        }
+        tvInternationalClassify.setText(TextUtils.join(CATEGORY_SEPARATOR, blocks));
+    }
+
+    /**
+     * Maps each industry name to its distinct category names, both kept in first-appearance
+     * order. Entries that are null or have no category name are left out; a missing industry name
+     * is collected under the empty string.
+     */
+    private Map<String, Set<String>> groupCategoriesByIndustry(List<AOrderSingleCountryDetail> detailList) {
+        Map<String, Set<String>> industries = new LinkedHashMap<>();
+        for (AOrderSingleCountryDetail detail : detailList) {
+            if (detail == null || TextUtils.isEmpty(detail.getCategoryName())) continue;
+            String industry = TextUtils.isEmpty(detail.getIndustryName()) ? "" : detail.getIndustryName();
+            Set<String> categories = industries.get(industry);
+            if (categories == null) {
+                categories = new LinkedHashSet<>();
+                industries.put(industry, categories);
+            }
+            categories.add(detail.getCategoryName());
+        }
+        return industries;
+    }
+
+    /**
+     * Formats one industry block: "X-C1" followed by one further category per line, or only the
+     * categories when the industry has no name.
+     */
+    private String formatIndustry(String industry, Set<String> categories) {
+        String names = TextUtils.join(CATEGORY_SEPARATOR, categories);
+        return TextUtils.isEmpty(industry) ? names : industry + "-" + names;
     }
 
     @Override
